The board check for page changes only ever asserts that page 2 stays at scroll position 0. A board that ignored scroll notices altogether, or dropped them once a new page came up, would pass it just as well. We want the scrolling itself covered: a page ends up where its last scroll notice puts it, a new page starts at the top even after the earlier page has finished scrolling, and a new page still follows its own notices. The present check must stay exactly as strict. This matters because learners follow the lesson through these scrolls.

The board check builds a CourseWareView, lays it out at 800 by 450, shows page 1, queues scroll notices at 30, 60 and 90, shows page 2, lets the main looper run for two seconds and asserts that tabula_view has a scroll offset of 0. That is a sound check for one fault: leftover scrolls from page 1 moving page 2.

Its weakness is that 0 is also where a view sits when nothing has happened to it. If onPageScroll did nothing at all, the three notices would vanish, page 2 would be at 0 and the assertion would hold. The same is true if the animations never ran within the looper time the check allows. So the one assertion cannot tell a correct board from a board that does not scroll.

The first thing to add is therefore the positive case: a page that is on show and receives a notice must move. Without it, the zero in the present check carries little weight. With it, a zero after a page change means that something which does move has been held back on purpose.

How to state the expected offset needs some care. The page is declared with a tabula of 800 by 450, the same size as the board, and the picture is 800 wide, so position 90 probably comes out as 90 pixels. But that depends on how the view scales positions, which is its own business, and I do not want to write that guess into an assertion. Comparing boards with each other avoids it.

So I take three fresh boards on page 1: one sent 30, one sent 90, and one sent 30, 60 and 90 in a row. The first must end above 0, the second further down than the first, and the third exactly where the second does. With inputs 30 and 90 a board that ignores notices gives 0 and 0, and the very first assertion fails. A board that plays only the first of several queued notices ends at the offset for 30 on the third board and fails the last one.

The second gap is the timing of the page change. Today page 2 arrives while page 1's notices are still queued. The other order, where page 1 has come to rest at its last position before page 2 appears, is not tried. An implementation that merely empties the queue on a new page, and never resets the offset, would pass the present check if nothing had moved yet, and would leave page 2 part of the way down in the other order.

For that case I send 30, 60 and 90, let the board settle, assert that the offset is above 0, and then show page 2 and settle again. The middle assertion matters: it proves that there was an offset to get rid of. The final value must be 0, as page 2 has received no notice of its own.

The third gap is the opposite mistake. A board could guard against leftovers so thoroughly that page 2 no longer scrolls at all, for example by leaving a queue blocked after a cancelled animation. The present check would approve of that, since it wants 0. So I queue 30, 60 and 90 for page 1, show page 2, send page 2 a notice at 30 and expect the same offset as a fresh board that was sent only 30. If page 1's 90 leaked through as the final position, the result would be further down, and if page 2 were stuck it would be 0; both differ from the expected value.

Written out in full, each of these cases would repeat the construction, the JSON prefix, the bitmap and the looper wait. The present body already repeats the bitmap line for its two pages. I therefore move these steps into a few private static helpers: one shows a page with its tall picture, one sends notices for a given page id, one creates a board on page 1 with notices already sent, and one lets the looper run and reads the offset. The JSON prefix and the two-second wait become constants beside SECOND.

The existing check keeps its order of events through those helpers. Page 1 is shown, its bitmap is set, the notices at 30, 60 and 90 go out, page 2 is shown and gets a bitmap of the same size, two seconds pass, and the offset must be 0. The one small difference is that the ImageView is looked up each time a page is shown instead of once before the first page. The picture has the same id throughout, so it should be the same view.

One alternative is to put the extra assertions inside the existing method, for instance reading the offset before page 2 is shown. That would spoil the case it protects, because reading a settled offset requires running the looper, and then page 1's scrolls are no longer queued when page 2 arrives. Separate methods keep the two timings apart, and a failure names the rule that broke.

Another alternative is to observe the scrolls through a full playback with the server and the recorded class. That would tie the checks to the timeline of a recording and to the stream clock, whereas the point here is the view alone. Driving the board directly, as the present check does, lets me choose the positions and the moment of the page change.

The looper is shared by all boards in one method, so settling one board also runs the animations of the others. That does no harm: each board has its own view, and waiting longer cannot move one that has reached its last position. The wait stays at two seconds. The present check already relies on that to let three queued notices run out, and no new case sends more than three to one page before settling, with page 2's single notice as the only addition. Whether leftover animations plus that one still fit depends on the animation length inside the view, which still has to be checked by running the cases.

The comment at the top speaks of a single last test that builds a CourseWareView, which stops being true, so it has to speak of several and say what they check. The class description mentions only playing back a recorded class, and I extend it to mention the scrolling of the board. Nothing outside this test class needs to change, since the new cases use only the calls on the board that the present one already makes.

@@ -3,8 +3,9 @@
  * video, courseware and chat events. Each test gets a fresh local LiveServer and destroys the SDK
  * before stopping it. play() waits until the source is prepared and registers the courseware
  * watcher before start, so no page or trace shown at start is missed. Timed items are awaited with
- * a one-second looper step, which moves the stream clock. The last test builds a CourseWareView by
- * itself to check where a new page opens while the earlier page's scrolls are still queued.
+ * a one-second looper step, which moves the stream clock. The last tests build a CourseWareView by
+ * itself to check that a page follows its own scrolls, and that a new page is not moved by the
+ * scrolls of the earlier page, whether these are still queued or already played.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -38,13 +39,25 @@
 
 import live.LiveServer;
 
-/** Playing back a recorded class as the course player does, against the live stand-in. */
+/**
+ * Playing back a recorded class as the course player does, against the live stand-in, and
+ * scrolling the pages of its board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
      * The step Await.until uses to advance the looper clock between checks.
      */
     private static final Duration SECOND = Duration.ofSeconds(1);
+    /**
+     * Looper time that lets any queued scroll animations of a board run out.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /**
+     * The JSON prefix leaves iPageId open, so each use adds the id and the closing brace.
+     */
+    private static final String PAGE =
+            "{iCoursewareId:1,iWidth:800,iHeight:1600,iTabulaWidth:800,iTabulaHeight:450,iPageId:";
     private LiveServer server;
     private MelsanorLiveSdk sdk;
     /**
@@ -71,6 +84,36 @@
         until(() -> has(events, "prepared"));
         Recorder.watchCourseware(shown);
         sdk.start();
+    }
+
+    /** A board showing page 1, to which the given scroll positions were sent without waiting. */
+    private static CourseWareView boardWithScrolls(int... positions) {
+        // The board is built and laid out at 800 by 450 without an activity, and driven directly.
+        CourseWareView board = new CourseWareView(RuntimeEnvironment.getApplication());
+        board.layout(0, 0, 800, 450);
+        showPage(board, 1);
+        scrollPage(board, 1, positions);
+        return board;
+    }
+
+    private static void showPage(CourseWareView board, int id) {
+        board.showPage(new Gson().fromJson(PAGE + id + "}", Page.class), false);
+        // The 800 by 1600 bitmap is taller than the 450-pixel board, so the page can actually
+        // scroll.
+        ImageView picture = board.findViewById(R.id.iv_courseware_img);
+        picture.setImageBitmap(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void scrollPage(CourseWareView board, int id, int... positions) {
+        for (int y : positions) {
+            board.onPageScroll(new Gson().fromJson("{iCoursewareId:1,iPageId:" + id + ",iScrollPosition:" + y + "}", PageScrollNotify.class));
+        }
+    }
+
+    /** Where the board's view rests once its scrolls have been played. */
+    private static int settledScrollY(CourseWareView board) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return ((View) board.findViewById(R.id.tabula_view)).getScrollY();
     }
 
     @Test
@@ -122,28 +165,44 @@
         assertEquals("videoError 10027", events.get(events.size() - 1));
     }
 
+    /** The scrolls of the page on show are played through to the last one. */
+    @Test
+    public void aPageEndsAtItsLastScrollPosition() {
+        // Boards are compared with each other, so the scale of the view does not matter here.
+        int near = settledScrollY(boardWithScrolls(30));
+        int far = settledScrollY(boardWithScrolls(90));
+        assertTrue("the page is scrolled: " + near, near > 0);
+        assertTrue("90 is further down than 30: " + far + ", " + near, far > near);
+        assertEquals(far, settledScrollY(boardWithScrolls(30, 60, 90)));
+    }
+
     /** A page shown while the last page's scrolls are still playing opens at its own position. */
     @Test
     public void aNewPageOpensAtItsOwnScrollPosition() {
-        // The board is built and laid out at 800 by 450 without an activity, and driven directly.
-        CourseWareView board = new CourseWareView(RuntimeEnvironment.getApplication());
-        board.layout(0, 0, 800, 450);
-        ImageView picture = board.findViewById(R.id.iv_courseware_img);
-        // The JSON prefix leaves iPageId open, so each use adds the id and the closing brace.
-        String page = "{iCoursewareId:1,iWidth:800,iHeight:1600,iTabulaWidth:800,iTabulaHeight:450,iPageId:";
-        board.showPage(new Gson().fromJson(page + "1}", Page.class), false);
-        // The 800 by 1600 bitmap is taller than the 450-pixel board, so the page can actually
-        // scroll.
-        picture.setImageBitmap(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
         // Three scroll notices for page 1 are queued before page 2 is shown.
-        for (int y : new int[]{30, 60, 90}) {
-            board.onPageScroll(new Gson().fromJson("{iCoursewareId:1,iPageId:1,iScrollPosition:" + y + "}", PageScrollNotify.class));
-        }
-        board.showPage(new Gson().fromJson(page + "2}", Page.class), false);
-        picture.setImageBitmap(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
-        // Two seconds of looper time let any queued scroll animations run out.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseWareView board = boardWithScrolls(30, 60, 90);
+        showPage(board, 2);
         // Page 2 had no scroll of its own, so its view must stay at 0.
-        assertEquals(0, ((View) board.findViewById(R.id.tabula_view)).getScrollY());
+        assertEquals(0, settledScrollY(board));
+    }
+
+    /** A page shown after the last page has come to rest does not take over its position. */
+    @Test
+    public void aNewPageDoesNotKeepTheLastPagesPosition() {
+        CourseWareView board = boardWithScrolls(30, 60, 90);
+        // Page 1 must really have moved, or the 0 below would prove nothing.
+        assertTrue(settledScrollY(board) > 0);
+        showPage(board, 2);
+        assertEquals(0, settledScrollY(board));
+    }
+
+    /** The last page's queued scrolls neither move a new page nor keep it from scrolling. */
+    @Test
+    public void aNewPageFollowsItsOwnScrolls() {
+        int expected = settledScrollY(boardWithScrolls(30));
+        CourseWareView board = boardWithScrolls(30, 60, 90);
+        showPage(board, 2);
+        scrollPage(board, 2, 30);
+        assertEquals(expected, settledScrollY(board));
     }
 }
